A knob element's value readout is tied to its hideLabels setting. Turning hideLabels on always takes the readout away, and leaving it off always keeps the readout. On a dense layout people want a knob without label clutter that still shows its number, or a labelled knob with no number. Let each knob decide this for itself through a stored property, valDisp, which takes "show" or "hide". Without it, or with any other text, the readout follows hideLabels as today, and such elements must be saved without the property. A control in the settings form is not part of this.

When the element builds its BarKnob, one condition decides whether the number on the knob can be seen. If hideLabels is on, both valueLabelHolder and valueLabel get visible set to false. If it is off, neither is touched and the knob keeps whatever visibility it was built with. Nothing else in that stretch of createWidget affects the readout.

That makes hideLabels do two jobs. Its name speaks of labels in general, and the element also carries a label text, "[label]" by default, so it probably governs that caption elsewhere too. Someone who wants the caption gone loses the number with it, and someone who wants only the number gone has no setting for that. The need is a second, independent answer to one narrow question: is the value shown?

A plain boolean would be the smallest addition, but it cannot express "no opinion". Elements stored so far say nothing about the readout, and their result has to keep depending on hideLabels. With a boolean defaulting to false, a knob with hideLabels on would either start showing its value or leave no way to ask for it. So I need three states: follow hideLabels, always show, always hide. A small nested enum, ValueDisplay, states them directly and keeps the stored text beside each one.

I also considered changing what hideLabels itself means, so that it would stop covering the value. That would make numbers appear on every existing knob that has it on, which is exactly what a layout owner would not want after an update. Leaving hideLabels alone and letting the new choice override it only when one is made avoids that.

For storage I follow the style class, which is read with getString and an empty default and written with putString. The new property is a string as well, under "valDisp", with "show" and "hide" as its meaningful values. A string needs no accessor beyond the two already in use here, and it reads clearly in stored data. The key must not clash with one used by the base class or by a subclass, and that still has to be checked before this goes in.

Reading goes through a lookup that compares the stored text with each state's text and falls back to following hideLabels. A missing property arrives as the empty string, which is that state's own text, so it matches directly. Unknown text such as "maybe" matches nothing and ends at the same fallback. The price is that unknown text is not kept: the next save leaves it out. I accept that, because a layout with a typo still opens and behaves as it does today. Reading always assigns the field, so reusing an element for other data does not carry an old choice over.

Writing is conditional. The style class is always stored, even when empty, but I do not want every knob to gain a new entry merely because its layout was saved again. So valDisp is written only when the choice differs from the default, and an element that never made one is stored as before.

Take a knob with hideLabels on and valDisp set to "show". Under the present lines the property is never looked at, the condition is true, and both value parts become invisible. Under the new lines the lookup gives SHOW, hidesValue(true) returns false, and the block is skipped, so the knob keeps its readout. For the opposite case, hideLabels off and valDisp set to "hide", the present condition is false and the number stays, whereas hidesValue(false) on HIDE returns true and both parts are hidden. With no property, hidesValue hands hideLabels straight back, so both of its values lead where they lead now.

For "show" I deliberately do not set visible to true. Skipping the block gives exactly the state a knob has today when hideLabels is off, and that is the behaviour being asked for. Forcing the flags on could override something BarKnob decides for itself. I also keep the holder and the label moving together, as they do now, since hiding only one of them could leave an empty frame or a bare number.

SliderWidget extends this class and calls both super.readProperties and super.writeProperties, so a slider will load and save the property too. It has its own createWidget, however, so the choice probably has no effect on a slider unless that method consults it. That seems acceptable for a knob feature, and a slider without the property is stored as before. KnobProcessor also goes through super.readProperties, so it picks the choice up when loading. One further point needs checking: ThresholdEditor receives the element along with the knob, and if it reacts to hideLabels on its own, it could still affect the readout.

The field is public, like styleClass, so code holding an element can set it directly. The constructor gives it the following state, so a freshly made knob behaves as one does now. I leave the settings form alone, because a choice there deserves its own wording and placement, and the property is usable from stored layouts without it. The comment at the top of the class says that labels are hidden when hideLabels is on, which would no longer be the whole rule, so it has to describe the new choice and its key.

Tests should pin down the six combinations of the three states with hideLabels on and off, checking both visible flags on the built knob. Storage needs its own cases: "show" and "hide" survive a read followed by a write, while an absent property and an unknown text both give the following state and write no valDisp. One more case should read an element holding "hide" and then read data without the property into the same element, to confirm that the earlier choice is gone.

@@ -1,8 +1,10 @@
 /*
- * A knob element that adds a style class, stored under "sClass", to its base properties.
+ * A knob element that adds a style class, stored under "sClass", and a value display choice,
+ * stored under "valDisp", to its base properties.
  * createWidget builds a BarKnob and wraps it in a ThresholdEditor. The knob gets the style class
  * when one is set, its own copy of the element's click settings with the current ratio, and hidden
- * value labels when hideLabels is on. KnobThemeRule lets the settings form choose a "knb" theme,
+ * value labels when the value display choice asks for it; without a choice that is when hideLabels
+ * is on. KnobThemeRule lets the settings form choose a "knb" theme,
  * and for a selector it copies four color declarations from the merged knob rule into that theme.
  */
 package blob.widgets2;
@@ -28,6 +30,52 @@
 public class KnobWidget extends KnobControl {
 
 	public String styleClass;
+
+	/** Decides whether the knob shows its value, on its own or together with hideLabels. */
+	public ValueDisplay valueDisplay;
+
+	/**
+	 * The choices for the value readout of a knob, each with the text it is stored as.
+	 */
+	public enum ValueDisplay {
+		/** No choice of its own: the value is hidden exactly when hideLabels is on. */
+		FOLLOW_LABELS(""),
+		/** The value stays, even when hideLabels is on. */
+		SHOW("show"),
+		/** The value is hidden, even when hideLabels is off. */
+		HIDE("hide");
+
+		public final String storedText;
+
+		ValueDisplay(String storedText) {
+			this.storedText = storedText;
+		}
+
+		/**
+		 * Finds the choice for a stored text. Unknown text counts as no choice, so such an
+		 * element still loads and follows hideLabels.
+		 */
+		public static ValueDisplay fromStoredText(String text) {
+			for (ValueDisplay display : values()) {
+				if (display.storedText.equals(text)) {
+					return display;
+				}
+			}
+			return FOLLOW_LABELS;
+		}
+
+		/** Tells whether the value is hidden on an element with the given hideLabels setting. */
+		public boolean hidesValue(boolean hideLabels) {
+			switch (this) {
+				case SHOW:
+					return false;
+				case HIDE:
+					return true;
+				default:
+					return hideLabels;
+			}
+		}
+	}
 
 	/**
 	 * Theme source for knobs; the same "knb" type is used both to filter themes and to name this
@@ -82,6 +130,7 @@
 		super(labels);
 		// An empty style class means that no class is applied when the knob is built.
 		this.styleClass = "";
+		this.valueDisplay = ValueDisplay.FOLLOW_LABELS;
 		this.label = "[label]";
 	}
 
@@ -95,12 +144,17 @@
 	public void readProperties(int index, DevsonObject props) {
 		super.readProperties(index, props);
 		this.styleClass = props.getString("sClass", "");
+		this.valueDisplay = ValueDisplay.fromStoredText(props.getString("valDisp", ""));
 	}
 
 	@Override
 	public DevsonObject writeProperties() {
 		DevsonObject props = super.writeProperties();
 		props.putString("sClass", this.styleClass);
+		// The default is left out, so an element without a choice is stored without the key.
+		if (this.valueDisplay != ValueDisplay.FOLLOW_LABELS) {
+			props.putString("valDisp", this.valueDisplay.storedText);
+		}
 		return props;
 	}
 
@@ -116,7 +170,8 @@
 		KnobSettings settings = new KnobSettings(source.knobClick, source.knobDoubleClick, source.knobLongClick);
 		settings.knobRatioIndex = getRatio();
 		knob.settings = settings;
-		if (this.hideLabels) {
+		// When the value is to be shown, the knob keeps the visibility it was built with.
+		if (this.valueDisplay.hidesValue(this.hideLabels)) {
 			knob.valueLabelHolder.visible = false;
 			knob.valueLabel.visible = false;
 		}
